Upgrading a base-tier SD card today takes exactly eight loose iron ingots around the card, which fills a 3x3 grid. A player carrying iron as blocks has to break a block down first, and nobody can do the upgrade in the 2x2 inventory grid. Let a base card plus a single block of iron, and nothing else, also give the upgraded card. A block is worth nine ingots, so the spare one must come back to the player and the price stays at eight. The eight-ingot recipe must keep working exactly as it does, and mixtures of blocks and ingots should not match.

The recipe recognises one payment only. The grid check counts slots holding Items.IRON_INGOT in iron, and anything that is neither a base card nor an ingot lands in the final else and returns false. The closing condition then wants a card and iron == 8. Since each slot counts once however large its stack is, the recipe needs nine occupied slots, so it can only ever be made on a full 3x3 grid.

That is awkward for this particular item. Iron is routinely stored as blocks, and a card is something a player carries around. With a base card and one iron block in the grid, the block reaches the else branch and matches returns false, although the block holds more iron than the upgrade costs. The player has to unpack the block and find a crafting table, and the 2x2 grid is no help at all.

I want a second accepted layout: one base card and one iron block. The block is worth nine ingots and the upgrade costs eight, so taking the block outright would quietly raise the price. The fair answer is to hand one ingot back. Crafting recipes already have a hook for this, getRemainingItems, which returns one stack per input slot to leave behind. I override it, start from the inherited list so that any ordinary leftovers are kept, and put the change at the index of the block.

Another way would be to make the ingredient and count into recipe settings. The serializer deliberately stores nothing: MAP_CODEC is a unit codec, and its comment says that no settings exist. Going that way would change the recipe data and what is sent to clients, and it still would not express the returned ingot. The recipe provider also builds this recipe through SdCardUpgradeRecipe::new, and the serializer is registered from the static SERIALIZER, so keeping the implicit no-argument constructor and the codecs as they are leaves both of those alone.

I also considered adding nine to iron whenever a block appears and accepting a total of at least eight. That is shorter, but it lets a block plus stray ingots through and then needs more arithmetic to work out the change. It could also blur the strict rule that nine loose ingots fail. Counting blocks separately keeps the two layouts apart: with no blocks the old test iron == 8 applies, and otherwise there must be exactly one block and iron must be zero. Two small constants, eight for the cost and nine for the block, let the change be computed as their difference instead of appearing as an unexplained one.

Concretely, take a base card beside one iron block. At present matches returns false as soon as it meets the block. Afterwards blocks is 1, iron is 0 and card is set, so it returns true, and the remaining list holds one iron ingot at the slot of the block. Now take a base card with eight ingots: iron is 8 today and the result is true, and with the new condition blocks is 0, iron is still 8 and the result is still true. No block is found in that grid, so the remaining list is whatever the inherited method gives.

The near misses need to stay rejected. A card with a block and one ingot gives blocks 1 and iron 1, which fails; a card with two blocks fails on the block count. A block alone leaves card empty and fails before either count is looked at. Seven or nine ingots still fail, because the no-block branch keeps the equality. A second base card still returns false inside the loop, as it does now.

Finding the card and copying its components is a separate concern from how the iron is paid, so assemble needs no work: it takes the first base card and relies on matches having validated the grid, and that promise still holds. The comments do need attention. The header, the class description and the note above the final condition all speak of eight ingots as the only way, and each would be incomplete once the block is accepted.

A test should pin both accepted layouts, the block one in a 2x2 grid, and check that the remaining items contain exactly one ingot at the block's index and none for the eight-ingot layout. It should also cover the mixed and two-block grids. One thing to check in game is a stack of several blocks in one slot: the slot is then still occupied after crafting, and the ingot probably goes to the player's inventory through the normal result-slot handling, but that belongs to the game and not to this class.

@@ -1,12 +1,14 @@
 /*
- * Crafting recipe that turns a base-tier SD card plus exactly eight iron ingots into the upgraded
- * card, keeping the card's components. matches validates the whole grid, and assemble then relies
- * on that to find the card.
+ * Crafting recipe that turns a base-tier SD card plus either exactly eight iron ingots or one iron
+ * block into the upgraded card, keeping the card's components. matches validates the whole grid,
+ * and assemble then relies on that to find the card. getRemainingItems hands back the ingot that
+ * a block is worth beyond the price.
  */
 package net.vellezo.fotogenic.recipe;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -20,9 +22,16 @@
 
 /**
  * A base-tier SD card plus eight iron ingots becomes the upgraded card.
+ * A single iron block pays as well, with the spare ingot returned, so the upgrade also fits the
+ * 2x2 inventory grid.
  * Only the item swaps; the card's components are copied over.
  */
 public class SdCardUpgradeRecipe extends CustomRecipe {
+    /** Price of the upgrade in iron ingots. */
+    private static final int INGOT_COST = 8;
+    /** Number of ingots one iron block is worth. */
+    private static final int INGOTS_PER_BLOCK = 9;
+
     /**
      * No recipe settings exist, so the codecs store nothing and always build a new, identical
      * instance.
@@ -37,6 +46,7 @@
     public boolean matches(CraftingInput input, Level level) {
         ItemStack card = ItemStack.EMPTY;
         int iron = 0;
+        int blocks = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
@@ -47,13 +57,18 @@
                 card = stack;
             } else if (stack.is(Items.IRON_INGOT)) {
                 iron++;
+            } else if (stack.is(Items.IRON_BLOCK)) {
+                blocks++;
             } else {
                 return false;
             }
         }
-        // Exactly eight ingots are required; seven or nine fail. In a 3x3 grid the card plus eight
-        // ingots fills every slot.
-        return !card.isEmpty() && iron == 8;
+        if (card.isEmpty()) return false;
+        // Without a block exactly eight ingots are required; seven or nine fail. In a 3x3 grid the
+        // card plus eight ingots fills every slot.
+        if (blocks == 0) return iron == INGOT_COST;
+        // A block pays the whole price alone; it is never mixed with ingots or a second block.
+        return blocks == 1 && iron == 0;
     }
 
     @Override
@@ -70,6 +85,18 @@
     }
 
     @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        // A block is worth more than the upgrade costs, so the difference stays in its slot.
+        for (int i = 0; i < input.size(); i++) {
+            if (input.getItem(i).is(Items.IRON_BLOCK)) {
+                remaining.set(i, new ItemStack(Items.IRON_INGOT, INGOTS_PER_BLOCK - INGOT_COST));
+            }
+        }
+        return remaining;
+    }
+
+    @Override
     public RecipeSerializer<SdCardUpgradeRecipe> getSerializer() {
         return SERIALIZER;
     }
